The forward transform misplaces northern points in the ±72 degree lobes at the one longitude where 2·cos(dtheta) equals cos(lon). That is about 51.8 degrees in the flipped frame, or 128.17 degrees either side of the central meridian. There the fallback sets x to the full polar distance and ignores y, so the point leaves the circle its latitude requires. The inverse then returns the wrong latitude. Longitudes close to that value also lose precision through a near-zero divisor. Projected points there should be as accurate as anywhere else in the lobe and should round-trip.

In the northern branch of the forward transform, a point is placed where two curves cross. The first is the line through the lobe apex and the equator point at the flipped longitude. The second is the circle of radius colat*rx around the origin. The line is written as sumc*y1 - difs*y2 = rx*d1, with d1 = pi*sin(theta). I checked this against both ends. At the equator point (pi/2)(sin lon, -cos lon) the left side reduces to pi*sin(lon - dtheta), and at the apex pi*(sin dtheta, -cos dtheta) it gives the same value. So the line really does pass through both.

The code takes y2 from the quadratic: y2 = rx*(-pi*difs*sin(theta) - sumc*sqrt(colat²*d2 - d1²))/d2. It then gets y1 by going back to the line and dividing by sumc. When PE_EQ(sumc, 0.0) holds, it cannot divide, so it sets y1 to radius times the sign of sin(dtheta). That value has nothing to do with y2. The point ends up at distance sqrt(radius² + y2²) from the origin instead of radius, and that distance is too large whenever y2 is not zero.

The case is reachable. sumc = 2cos(dtheta) - cos(lon) vanishes only when cos(lon) = 2cos(dtheta). For dtheta = 0 that would need cos(lon) = 2. For ±144 it would need cos(lon) = -1.618. Neither can happen. For ±72 it needs cos(lon) = 0.618, which gives lon ≈ ±51.83 degrees. That lies between theta1 = 36 and theta2 = 108 degrees, so it falls in the ±72 lobe. With a central meridian of 0 it corresponds to geographic longitudes of about ±128.17 degrees. Geometrically, the apex-to-equator line for that longitude runs parallel to the y1 axis.

Here is a concrete case: rx = 1, dtheta = 72°, lon = 51.827°, and a northern latitude of 30°, so lat is -30° after negation and colat = 2.0944. Then theta = -20.17°, sin(theta) = -0.3449, difs = 0.7862 - 1.9021 = -1.1160, and d2 = difs² = 1.2454. That gives y2 = -0.9710. The fallback sets y1 = 2.0944, which puts the point 2.3085 from the origin. The inverse probably turns distance from the origin directly into latitude, as pi/2 - hyp/rx. That would give about 42.3 degrees north instead of 30. On the correct circle y1 is sqrt(2.0944² - 0.9710²) = 1.8557.

Longitudes near that value are weak as well, even when PE_EQ does not trigger. The numerator rx*pi*sin(theta) + y2*difs is then a difference of two nearly equal numbers, about -1.0835 and +1.0836 in the example. Its rounding error is divided by a tiny sumc and grows accordingly. So the special case does more than mishandle one value: it marks a band where the division is ill-conditioned.

The fix I want avoids dividing by sumc at all. The two intersections of the line with the circle are symmetric. With S = sqrt(colat²*d2 - d1²), the root the code already picks for y2 is paired with y1 = rx*(pi*sumc*sin(theta) - difs*S)/d2. I checked that this satisfies the line equation for any sumc. Multiplying out sumc*y1 - difs*y2 gives d1*(sumc² + difs²)/d2. And sumc² + difs² = 5 - 4cos(lon - dtheta), which is exactly d2, so the expression equals d1 as required.

That identity matters twice. It shows the new y1 is the same point the old division gave whenever sumc was nonzero, so ordinary outputs change only by rounding. It also means the only divisor left is d2, which never drops below 1 because cos(theta) ≤ 1. In the example the new formula gives S = sqrt(4.3865·1.2454 - 1.1740) = 2.0709 and y1 = 2.0709/1.1160 = 1.8557. That matches the correct value on the circle.

I considered keeping the branch and fixing it to return sign(sin dtheta)*sqrt(radius² - y2²). That handles the exact case, but it leaves the cancellation problem for nearby longitudes and keeps a tolerance-dependent discontinuity. Since the closed form already covers every case, one formula for both coordinates is cleaner than two paths that must agree at a threshold.

The sign of the new y1 also needs checking. At theta = 0 we have sumc = cos(dtheta), difs = -sin(dtheta) and d1 = 0. So y1 = colat*sin(dtheta)*rx and y2 = -colat*cos(dtheta)*rx, which is the lobe centre line. At colat = pi this lands on the apex, as the existing comment promises. In the degenerate case y1 comes out as -S/difs. difs is negative in the +72 lobe and positive in the -72 lobe, so y1 takes the sign of sin(dtheta), on the lobe's own side. That matches what the old fallback was aiming for.

I compute the square root once and use it in both coordinates, so they come from the same root and the point stays on the circle. In this branch lat is negative, so colat exceeds pi/2. The distance from the origin to the line, |d1|/sqrt(d2), is at most pi/2 because the line passes through the equator point. So the argument stays positive and I add no clamp. The d2 comment gains the identity with sumc and difs, and the comment describing the zero-sumc fallback goes away, because that fallback no longer exists. The serr line inside the old branch goes with it.

Nothing else changes. The lobe choice, the plane rotation afterwards, the disk branch and the return count stay the same. The inverse transform needs no change: the point it now receives is the one it was already built to invert. I confirmed by hand that a zero slope gives back lon = 51.83 degrees there.

A test should project, on a sphere with central meridian 0, latitude 30 north at longitude 128.1727 degrees and its mirror at -128.1727. It should check that the output lies at 2.0944·rx from the origin and that the inverse returns (±128.1727, 30). Nearby longitudes such as ±128.17 and ±128.18, and a nonzero llparm[14] rotation, should round-trip just as tightly. Ordinary points in every lobe should give the same results as before, within rounding.

@@ -439,26 +439,25 @@
           theta = lon - dtheta;
 
           d1 = pi*ComplexEllipticMath.sinDelta(theta);
-          // d2 is the squared distance |2e^(i dtheta) - e^(i lon)|^2 = 5 - 4cos(theta). On the
+          // d2 is the squared distance |2e^(i dtheta) - e^(i lon)|^2 = 5 - 4cos(theta), which also
+          // equals sumc*sumc + difs*difs. It never falls below 1, so dividing by it is safe. On the
           // lobe centre line theta = 0, so d2 = 1 and d1 = 0.
           d2 = 5.0 - 4.0*ComplexEllipticMath.cosDelta(theta);
           double colat = 1.5707963267948966 - lat;
 
-          // With theta = 0 this reduces to y2 = -rx*colat*cos(dtheta). The north pole (colat = pi)
-          // then lands on the lobe apex.
+          // The point is where the line sumc*y1 - difs*y2 = rx*d1, through the lobe apex and the
+          // equator point at lon, meets the circle of radius colat*rx. Both coordinates are taken
+          // from the same root, so the point stays on that circle even when sumc is zero and the
+          // line runs parallel to the y1 axis (2cos(dtheta) = cos(lon), near 51.8 degrees in the
+          // ±72 lobes), and no coordinate is divided by a small sumc.
+          double root = Math.sqrt(colat*colat*d2 - d1*d1);
+
+          // With theta = 0 this reduces to y1 = rx*colat*sin(dtheta) and y2 = -rx*colat*cos(dtheta).
+          // The north pole (colat = pi) then lands on the lobe apex.
           y2 = rx*(-pi*difs*ComplexEllipticMath.sinDelta(theta)
-                  - sumc*Math.sqrt(colat*colat*d2 - d1*d1))/d2;
-
-          // A zero sumc would divide by zero below. In that case y1 takes the radius, signed
-          // toward the lobe side.
-          if (PeMacros.PE_EQ(sumc,0.0)) {
-
-            y1 = radius*PeMacros.PE_SGN(1.0,ComplexEllipticMath.sinDelta(dtheta));
-            if (serr) y1 = (rx*pi*ComplexEllipticMath.sinDelta(theta) + y2*difs)/sumc;
-          } else {
-
-            y1 = (rx*pi*ComplexEllipticMath.sinDelta(theta) + y2*difs)/sumc;
-          }
+                  - sumc*root)/d2;
+          y1 = rx*(pi*sumc*ComplexEllipticMath.sinDelta(theta)
+                  - difs*root)/d2;
 
         }
 
